The parameters fetched online are saved on the device, but the few that steer the running app (the user action switch and the two chapter address lists) only take effect when a fetch succeeds. If the app starts and the fetch fails, for instance because the device is offline, it runs on its built-in settings even though the last known values are already saved. After a failed fetch, the app should use those saved values, unless a fetch has already succeeded since it started. The saved format, the update time and the visibility event must stay as they are.

onPostExecute does two different jobs with each entry it receives. It writes the entry into the "zs_online_param" preferences, and for three keys it also changes something in the running process: new_user_action_switch sets ZSReaderSDK.openUserAction, while foreign_remoteChapterUrl and internal_remoteChapterUrl hand their lists to ApiConfig. Preferences outlive the process; a static field and a list handed to ApiConfig probably do not.

The gap is on the other side of the null check. When the result is null, the branch sets instance to null and fetching to false, and that is all. Nothing there looks at the preferences, so values saved by an earlier run have no influence on this one through this class. The stored copy of the three keys is only useful if some other code reads it back, which I still have to check for ApiConfig in particular.

A concrete case makes this plain. Suppose the last good run stored "1" for new_user_action_switch and a|b for foreign_remoteChapterUrl, and the next start has no network. Under the present lines openUserAction keeps whatever value it starts with and setForeignChapterUrls is never called from here. With the fallback, openUserAction becomes true and ApiConfig receives a list of two elements, a and b.

I want the fallback to run only after a failure, rather than up front in startFetch. Loading the saved values before every request would cover the time while the request is in flight, but it would also change the live settings of runs where the fetch succeeds and the response leaves a key out. The need here is a failed fetch, so the null branch is the narrowest place. It already runs where the success path opens the same preferences, so it brings no new kind of work to that thread.

The fallback also has to know when to keep quiet. If a fetch has succeeded in this process, the live settings already reflect it, and a later failure has no reason to touch them. The same holds once the fallback itself has run. A private static flag, liveConfigReady, covers both: it becomes true right after the commit and at the start of the restore. I considered testing lastUpdate against null instead, but that field is public, so other code could assign it, and its meaning is a timestamp and not a state.

The three key checks currently sit inline in the loop over the response. Copying them into the failure path would give two places that must agree on what "1" means and which key goes to which setter. I prefer one applyLiveEntry method that takes a key and a value and ignores every other key. The loop calls it before storing, at the point where the checks stand today, so the order of applying and storing does not move. The casts stay too, so a response with the wrong type for one of these keys fails as it does now.

The switch keeps its exact rule. Today an if and else assign true for "1" and false for anything else; assigning the result of "1".equals to the field says the same thing. On the restore side an absent switch must not be read as off, because a device that has never had a successful fetch should keep its starting value. So the stored text is read with a null default and only passed on when it exists.

The lists need more care, because they are stored as one string. The loop strips double quotes from each element and puts "|" between elements. Reading that back means splitting on the same character, and I would like both directions to stand next to each other so that nobody alters one without seeing the other. Moving the joining code into joinValues, with splitValues directly below it, achieves that, and the stored text stays character for character the same.

Two details of the splitting matter. String.split takes a regular expression, so the bar has to be escaped, and by default it drops empty strings at the end, so I pass -1 as the limit to keep them. An empty list is joined to an empty string, and splitting an empty string yields one empty element, so that case returns an empty list explicitly. Without it, a saved empty list would come back as a list holding one blank address.

The round trip is not perfect, and I accept where it falls short. An element with double quotes around it comes back without them, so the list a, "b", c is restored as a, b, c, whereas the success path hands ApiConfig the list as received. An element that itself contains a bar would come back as two. A list with a single empty string is indistinguishable from an empty one. For chapter addresses none of this should occur in practice, and avoiding it would mean changing the stored format, which other readers may depend on.

There is one asymmetry in the keys. String values are stored under a trimmed key, while the live check compares the key as received. A switch sent with stray spaces around its name is therefore saved but not applied on a successful fetch, and the fallback on a later start would find it under the clean name and apply it. I leave the success path alone, since trimming there would alter behaviour that nobody asks to change.

The fallback relies on PrefsUtil.putString writing the given text unchanged under the given key through the editor. Its arguments suggest that, and it is probably so, but it has to be confirmed, because I read the values back directly from SharedPreferences. The stored types should be safe: a list sent for the switch, or a string sent for one of the lists, fails its cast before the commit is reached, so under the exact key names this class saves only text for these three.

In the failure branch I clear instance and fetching first and restore afterwards. If reading the preferences ever threw, the guard fields would already be reset. The branch still leaves lastUpdate alone and posts no VisibilityEvent, because nothing new has been fetched and old values must not look freshly updated. The file comment and the comment on onPostExecute should both mention the fallback, since they describe what onPostExecute does.

A test should save the switch as "1" and a list as a|b, deliver a null result, and expect openUserAction to be true and the setter to receive a and b. A second should deliver null with empty preferences and expect no setter call and an untouched switch. A third should deliver a good result followed by null, with the live switch altered in between, and expect the second result to leave it alone. The join and split pair deserves its own cases: an empty list, a trailing empty element, and the quoted example, whose stored form must remain a|b|c.

@@ -4,6 +4,8 @@
  * guarded by the static instance and fetching fields. onPostExecute stores each entry according to
  * its value type and applies a few keys to live configuration. It then stamps the update time,
  * posts a VisibilityEvent and clears both fields so that a later startFetch can run again.
+ * If a fetch fails before any has succeeded in this process, the live configuration is restored
+ * from the values stored by an earlier run.
  */
 package com.sollalix.zhuishushenqi.task;
 
@@ -21,6 +23,7 @@
 import com.sollalix.zhuishushenqi.util.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,11 @@
 public final class ParamFetchTask
   extends ApiTask
 {
+  private static final String PREFS_NAME = "zs_online_param";
+  // The keys that are applied to live configuration as well as stored.
+  private static final String KEY_USER_ACTION_SWITCH = "new_user_action_switch";
+  private static final String KEY_FOREIGN_URLS = "foreign_remoteChapterUrl";
+  private static final String KEY_INTERNAL_URLS = "internal_remoteChapterUrl";
   /**
    * The time in milliseconds of the last stored fetch, as text; set only after a successful fetch.
    */
@@ -38,6 +46,10 @@
    * True from startFetch until onPostExecute runs or a failed fetch resets it.
    */
   private static boolean fetching;
+  /**
+   * True once a fetch has succeeded or the stored live configuration has been restored.
+   */
+  private static boolean liveConfigReady;
   
   private ParamFetchTask(Context paramContext)
   {
@@ -56,7 +68,7 @@
   
   /**
    * A null result clears instance, so a later startFetch call creates a new task after a
-   * failed fetch.
+   * failed fetch. It also makes the stored live configuration take effect if none has yet.
    */
   protected final void onPostExecute(Object paramObject)
   {
@@ -66,32 +78,16 @@
       Log.i("zhy_para", "get -----------result = " + localHashMap.size());
       // Mode 0 is private mode; all writes go into this one editor and are saved together at
       // commit.
-      SharedPreferences.Editor localEditor = this.context.getSharedPreferences("zs_online_param", 0).edit();
+      SharedPreferences.Editor localEditor = this.context.getSharedPreferences(PREFS_NAME, 0).edit();
       Iterator localIterator = localHashMap.entrySet().iterator();
       while (localIterator.hasNext())
       {
         Map.Entry localEntry = (Map.Entry)localIterator.next();
         String str1 = (String)localEntry.getKey();
         Object localObject2 = localEntry.getValue();
-        // These key checks run in addition to the storage by value type below, so these keys are
-        // stored as well. Only "1" turns user actions on, and any other value turns them off.
-        if ("new_user_action_switch".equals(str1)) {
-          if ("1".equals((String)localEntry.getValue())) {
-            ZSReaderSDK.openUserAction = true;
-          } else {
-            ZSReaderSDK.openUserAction = false;
-          }
-        }
-        if ("foreign_remoteChapterUrl".equals(str1))
-        {
-          ArrayList localArrayList = (ArrayList)localEntry.getValue();
-          ApiConfig.getInstance().setForeignChapterUrls(localArrayList);
-        }
-        if ("internal_remoteChapterUrl".equals(str1))
-        {
-          ArrayList localArrayList = (ArrayList)localEntry.getValue();
-          ApiConfig.getInstance().setInternalChapterUrls(localArrayList);
-        }
+        // This runs in addition to the storage by value type below, so the live keys are stored
+        // as well.
+        applyLiveEntry(str1, localObject2);
         // String values are stored under the key with surrounding whitespace trimmed; other types
         // keep the key exactly as received.
         if ((localObject2 instanceof String))
@@ -103,19 +99,9 @@
         else if ((localObject2 instanceof ArrayList))
         {
           // List values are stored joined with "|"
-          ArrayList localArrayList = (ArrayList)localObject2;
-          // Example: ["a", "\"b\"", "c"] becomes a|b|c, because double quotes are stripped from
-          // each element and "|" goes between elements but not after the last one.
-          StringBuilder localObject1 = new StringBuilder();
-          for (int i = 0; i < localArrayList.size(); i++)
-          {
-            ((StringBuilder)localObject1).append(localArrayList.get(i).toString().replaceAll("\"", ""));
-            if (i < localArrayList.size() - 1) {
-              ((StringBuilder)localObject1).append("|");
-            }
-          }
-          PrefsUtil.putString(localEditor, str1, ((StringBuilder)localObject1).toString());
-          Log.i("zhy_para", "key = " + str1 + "  value = " + ((StringBuilder)localObject1).toString());
+          String str2 = joinValues((ArrayList)localObject2);
+          PrefsUtil.putString(localEditor, str1, str2);
+          Log.i("zhy_para", "key = " + str1 + "  value = " + str2);
         }
         else
         {
@@ -129,6 +115,7 @@
       lastUpdate = String.valueOf(System.currentTimeMillis());
       PrefsUtil.putString(localEditor, AppConfig.KEY_ONLINE_PARAM_UPDATE_TIME, lastUpdate);
       localEditor.commit();
+      liveConfigReady = true;
       instance = null;
       fetching = false;
       // Posted after commit, so listeners that read the preferences see the new values.
@@ -138,6 +125,7 @@
     {
       instance = null;
       fetching = false;
+      restoreLiveConfig();
     }
   }
   
@@ -156,6 +144,77 @@
       fetching = false;
     }
     return null;
+  }
+  
+  /**
+   * Applies a key that belongs to live configuration and ignores every other key.
+   */
+  private static void applyLiveEntry(String paramString, Object paramObject)
+  {
+    if (KEY_USER_ACTION_SWITCH.equals(paramString)) {
+      // Only "1" turns user actions on, and any other value turns them off.
+      ZSReaderSDK.openUserAction = "1".equals((String)paramObject);
+    } else if (KEY_FOREIGN_URLS.equals(paramString)) {
+      ApiConfig.getInstance().setForeignChapterUrls((ArrayList)paramObject);
+    } else if (KEY_INTERNAL_URLS.equals(paramString)) {
+      ApiConfig.getInstance().setInternalChapterUrls((ArrayList)paramObject);
+    }
+  }
+  
+  /**
+   * Applies the stored live keys, at most once per process and never after a successful fetch.
+   * A key that was never stored leaves its setting untouched.
+   */
+  private void restoreLiveConfig()
+  {
+    if (liveConfigReady) {
+      return;
+    }
+    liveConfigReady = true;
+    SharedPreferences localPreferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+    String str = localPreferences.getString(KEY_USER_ACTION_SWITCH, null);
+    if (str != null) {
+      applyLiveEntry(KEY_USER_ACTION_SWITCH, str);
+    }
+    restoreUrls(localPreferences, KEY_FOREIGN_URLS);
+    restoreUrls(localPreferences, KEY_INTERNAL_URLS);
+  }
+  
+  private static void restoreUrls(SharedPreferences paramPreferences, String paramString)
+  {
+    String str = paramPreferences.getString(paramString, null);
+    if (str != null) {
+      applyLiveEntry(paramString, splitValues(str));
+    }
+  }
+  
+  /**
+   * Example: ["a", "\"b\"", "c"] becomes a|b|c, because double quotes are stripped from each
+   * element and "|" goes between elements but not after the last one.
+   */
+  private static String joinValues(ArrayList paramArrayList)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramArrayList.size(); i++)
+    {
+      localStringBuilder.append(paramArrayList.get(i).toString().replaceAll("\"", ""));
+      if (i < paramArrayList.size() - 1) {
+        localStringBuilder.append("|");
+      }
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Reverses joinValues, except that stripped quotes stay lost. Empty text is an empty list.
+   */
+  private static ArrayList splitValues(String paramString)
+  {
+    if (paramString.length() == 0) {
+      return new ArrayList();
+    }
+    // The limit -1 keeps empty elements at the end.
+    return new ArrayList(Arrays.asList(paramString.split("\\|", -1)));
   }
   
   public static void startFetch(Context paramContext)
